Encoding deeply nested messages costs far more than the data warrants. Every nested message has its encoder run twice, once to learn the length and once to write, so the work doubles with each level of nesting. Fixed-width numbers also allocate a throwaway buffer on each of those runs. An encoder whose output differs between runs even yields a length that does not match its body. Each nested encoder should run exactly once per message, with no temporary object per number. The bytes produced for existing encoders must stay identical, including dropped empty messages.

The cost sits in encodeNested. It points out at a CountingStream, runs action3 to see how many bytes come out, restores the real stream, writes the key and the length, and then runs action3 again to produce the bytes. For one flat message that is a factor of two, which is tolerable. The trouble is that the encoder receives this same writer, so a nested message inside it lands in encodeNested again, and that call also runs its encoder twice.

The factor therefore compounds. With three messages nested inside each other, the outer encoder runs twice, the middle one four times and the innermost eight times. Each further level doubles that again, although the output only grows by a key and a length. The innermost values are usually where most of the fields are, so the most expensive part is repeated the most.

The double run is also a correctness assumption. The comment in encodeNested says that the encoder must write the same bytes both times. If an encoder reads something that changes in between, such as a live collection or a clock, the length written describes the first run and the body comes from the second. A reader of the message then loses its place. Running the encoder once removes that assumption, because the length is derived from the very bytes that are sent.

The fixed-width numbers add to the same waste. The fixed forms in encodeInt32 and encodeInt64, and the Double and Float branches of encodeValue, each allocate a ByteBuffer with its backing array just to put four or eight bytes in little-endian order. Inside nested messages those allocations are repeated on every measuring run. Two small helpers that shift the value and write one byte at a time give the same order without any allocation. For the floating-point values I use doubleToRawLongBits and floatToRawIntBits, so that NaN bit patterns go through untouched, as putDouble and putFloat let them.

The obvious way to run an encoder once is to give every nested message its own ByteArrayOutputStream and copy it into the parent afterwards. It is short, but every byte is then copied once per level and each message allocates its own stream. Keeping two passes and remembering the lengths from the first would avoid the doubling per level, but it would still run every encoder twice and still trust both runs to agree. I want neither.

Instead I keep one staging buffer per writer. The outermost nested message redirects out to it, and messages inside that one find it already in place and append to it. The buffer holds only body bytes. The key and length of each nested message are kept in parallel arrays together with the position they belong at. When the outermost message is complete, the staged bytes are written to the real stream with each header slotted in at its position. Each byte is thus staged once and written out once, apart from buffer growth, whatever the depth.

The part that needs care is the length itself. A parent's length must include the keys and lengths of its children, and those are not in the staged bytes. So the buffer also keeps a running total of the bytes that completed headers will occupy. A message's length is the growth in staged bytes plus the growth in that total since it started. Children complete before their parent, so their headers are always counted by the time the parent needs them.

Take an outer message under tag 1, holding a message under tag 2, holding an int field with tag 1 and the plain varint value 150. Today the innermost encoder runs four times and the output is 0A 05 12 03 08 96 01. With staging it runs once and leaves 08 96 01 in the buffer. The inner header gets key 0x12 and length 3 and takes two bytes. The outer length is 3 plus 2, so 5, with key 0x0A. Both headers sit at position 0, outer first because it is opened first, and the flush produces the same seven bytes.

The order of headers at one position matters in another case too. A list can contain empty messages, and list elements are encoded with skipping off, so an empty one still has to be written as a key and a zero length. Several such headers can share a position with each other and with the next sibling. Opening them in encoding order and flushing by index keeps them right.

Skipping stays as it is. When z is true and the length is 0, the present code returns before it calls getTag, so a field without the ProtobufField property causes no complaint there. I keep that order: the tag is looked up only after the body is staged and found worth writing. That is also why the key lives with the header and does not go into the buffer ahead of the body. A skipped message is simply rewound.

Failures need the same rewind. Today, if an encoder throws while it is being measured, the real stream is restored and nothing of that message has reached it. An encoder that catches the failure of one field and carries on would see no trace of the failed child. With a shared buffer the child's partial bytes would otherwise remain in the parent, so a finally block restores out and rewinds the buffer, the header count and the header total unless the message was completed. The exception then passes through by itself, and the reflective addSuppressed handling, which exists only for closing the counter, has no purpose any more.

There are two effects that a caller can notice. An encoder with side effects sees them happen once per message, which is the aim. And the whole outermost nested message is held in memory until it is complete, where the counting stream today only counts. The constructor takes a ByteArrayOutputStream, so the output ends up in memory anyway. The staging buffer stays allocated between messages, which helps a list of messages at the top level. A writer is probably used for one encoding and then dropped, so I see no need to shrink it.

Sizes stay within bounds in the same way as the target does. The staged size is an int, and the buffer refuses to grow past that with an OutOfMemoryError, which is also how a ByteArrayOutputStream fails. The key is treated as unsigned when its size is computed, since writeVarint32 shifts unsigned and would emit five bytes for a negative int. The computed length has to agree with what the flush really writes, so both follow the same rule of seven bits per byte.

Tests should first pin the bytes: the seven-byte example above, a map, a list with empty messages between full ones, a body longer than 127 bytes so that its length takes two bytes, and enough messages and data to make the arrays grow. A counting encoder four levels down should report exactly one call. An encoder that emits a different value on each call should still give a length that matches its body. A child that throws and is caught by its parent should leave the parent's other fields intact. Finally, fixed ints, longs, floats and doubles should be compared against ByteBuffer's little-endian output, negative values and a NaN with a payload included.

@@ -3,8 +3,8 @@
  * a varint key made of the field tag shifted left by 3 plus the wire type: 0 varint, 1 fixed
  * 64-bit, 2 length-delimited, 5 fixed 32-bit. encodeValue dispatches on the value's type. Scalars
  * go through encodeInt32, encodeInt64 or direct little-endian writes. Nested messages go through
- * encodeNested, which measures the encoder's output before writing it. When the skip flag z is
- * true, zero and empty values are dropped entirely.
+ * encodeNested, which runs the encoder once into a staging buffer and works out every length from
+ * what was staged. When the skip flag z is true, zero and empty values are dropped entirely.
  */
 package unnamed;
 
@@ -12,9 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +31,8 @@
      * fields before every use.
      */
     public final FieldValueContext deferredWriter = new FieldValueContext(this, 5);
+    /** Takes the place of out while a nested message is being encoded; empty at other times. */
+    private final NestedStaging staging = new NestedStaging();
     public static final BuiltinEncoder defaultEnumFormat;
 
     static {
@@ -88,6 +89,19 @@
             i >>>= 7;
         }
         this.out.write(i & 127);
+    }
+
+    private void writeFixed32(int i) throws IOException {
+        // Little-endian: the lowest byte goes first. write(int) keeps only the low 8 bits.
+        for (int shift = 0; shift < 32; shift += 8) {
+            this.out.write(i >>> shift);
+        }
+    }
+
+    private void writeFixed64(long j) throws IOException {
+        for (int shift = 0; shift < 64; shift += 8) {
+            this.out.write((int) (j >>> shift));
+        }
     }
 
     public final void encodeInt32(FieldDescriptor fieldDescriptor, int i, boolean z) throws IOException {
@@ -107,7 +121,7 @@
                     writeVarint32((i >> 31) ^ (i + i));
                 } else if (ordinal == 2) {
                     writeVarint32((protobufField.tag() << 3) | 5);
-                    this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
+                    writeFixed32(i);
                 }
             } else {
                 Binder2.error("Field has no @Protobuf config");
@@ -130,7 +144,7 @@
                 } else if (ordinal == 2) {
                     // The fixed form uses wire type 1 and eight little-endian bytes.
                     writeVarint32((protobufField.tag() << 3) | 1);
-                    this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
+                    writeFixed64(j);
                 }
             } else {
                 Binder2.error("Field has no @Protobuf config");
@@ -166,13 +180,13 @@
                     double doubleValue = ((Double) obj).doubleValue();
                     if (!z || doubleValue != 0.0d) {
                         writeVarint32((getTag(field) << 3) | 1);
-                        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+                        writeFixed64(Double.doubleToRawLongBits(doubleValue));
                     }
                 } else if (obj instanceof Float) {
                     float floatValue = ((Float) obj).floatValue();
                     if (!z || floatValue != 0.0f) {
                         writeVarint32((getTag(field) << 3) | 5);
-                        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                        writeFixed32(Float.floatToRawIntBits(floatValue));
                     }
                 } else if (obj instanceof Number) {
                     encodeInt64(field, ((Number) obj).longValue(), z);
@@ -222,47 +236,56 @@
     }
 
     public final void encodeNested(Action3 action3, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        // First pass: out points at a counting stream while the encoder runs, and the finally
-        // block restores the real stream even if the encoder throws.
-        CountingStream counter = new CountingStream(5);
-        counter.count = 0L;
-        long length;
+        // The outermost nested message swaps the staging buffer in for the real stream. Messages
+        // inside it find the buffer already in place and append to it.
+        OutputStream target = this.out;
+        int startSize = this.staging.size;
+        long startHeaderBytes = this.staging.headerBytes;
+        int header = this.staging.openHeader();
+        boolean completed = false;
+        this.out = this.staging;
         try {
-            OutputStream outputStream = this.out;
-            this.out = counter;
-            try {
-                action3.accept(obj, this);
-            } finally {
-                this.out = outputStream;
-            }
-            length = counter.count;
-        } catch (Throwable th) {
-            // On failure the counter is closed, and any error from closing is attached to the
-            // original through addSuppressed, which is looked up reflectively; the original is
-            // then rethrown.
-            try {
-                counter.close();
-            } catch (Throwable th2) {
-                try {
-                    Object[] args = {th2};
-                    Class[] types = {Throwable.class};
-                    Throwable.class.getDeclaredMethod("addSuppressed", types).invoke(th, args);
-                } catch (Exception ignored) {
-                    // suppression is best effort
-                }
-            }
-            throw th;
-        }
-        counter.close();
-        // An empty nested message is dropped when skipping is on. Otherwise the key, the measured
-        // length and a second run of the encoder follow, so the encoder must write the same bytes
-        // both times.
-        if (z && length == 0L) {
-            return;
-        }
-        writeVarint32((getTag(fieldDescriptor) << 3) | 2);
-        writeVarint64(length);
-        action3.accept(obj, this);
+            action3.accept(obj, this);
+            // The headers of inner messages are not among the staged bytes, so they are added.
+            long length = (this.staging.size - startSize)
+                    + (this.staging.headerBytes - startHeaderBytes);
+            // An empty nested message is dropped when skipping is on.
+            if (!z || length != 0L) {
+                this.staging.closeHeader(header, (getTag(fieldDescriptor) << 3) | 2, length);
+                completed = true;
+            }
+        } finally {
+            this.out = target;
+            if (!completed) {
+                // Dropped or failed: leave no trace of this message in the enclosing one.
+                this.staging.rewind(startSize, header, startHeaderBytes);
+            }
+        }
+        if (target != this.staging) {
+            flushStaging();
+        }
+    }
+
+    /**
+     * Writes the staged bytes to the current stream, putting each key and length in at its
+     * position, and empties the buffer.
+     */
+    private void flushStaging() throws IOException {
+        int written = 0;
+        try {
+            // Headers are stored in the order they were opened, so positions never decrease and an
+            // outer header comes before an inner one at the same position.
+            for (int i = 0; i < this.staging.headerCount; i++) {
+                int position = this.staging.positions[i];
+                this.out.write(this.staging.bytes, written, position - written);
+                writeVarint32(this.staging.keys[i]);
+                writeVarint64(this.staging.lengths[i]);
+                written = position;
+            }
+            this.out.write(this.staging.bytes, written, this.staging.size - written);
+        } finally {
+            this.staging.rewind(0, 0, 0L);
+        }
     }
 
     public final void writeVarint64(long j) throws IOException {
@@ -278,4 +301,76 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Holds the body bytes of one outermost nested message and everything inside it. Keys and
+     * lengths are kept beside the bytes, because a length is known only once its body is complete.
+     */
+    private static final class NestedStaging extends OutputStream {
+        byte[] bytes = new byte[256];
+        int size;
+        int[] positions = new int[8];
+        int[] keys = new int[8];
+        long[] lengths = new long[8];
+        int headerCount;
+        /** Number of bytes that all closed headers take once written as varints. */
+        long headerBytes;
+
+        @Override
+        public void write(int b) {
+            ensureRoom(1);
+            this.bytes[this.size++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int count) {
+            ensureRoom(count);
+            System.arraycopy(source, offset, this.bytes, this.size, count);
+            this.size += count;
+        }
+
+        private void ensureRoom(int count) {
+            int needed = this.size + count;
+            if (needed < 0) {
+                throw new OutOfMemoryError("Nested message is too large");
+            }
+            if (needed > this.bytes.length) {
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(this.bytes.length * 2, needed));
+            }
+        }
+
+        /** Reserves a header at the current position and returns its index. */
+        int openHeader() {
+            if (this.headerCount == this.positions.length) {
+                int capacity = this.headerCount * 2;
+                this.keys = Arrays.copyOf(this.keys, capacity);
+                this.lengths = Arrays.copyOf(this.lengths, capacity);
+                this.positions = Arrays.copyOf(this.positions, capacity);
+            }
+            this.positions[this.headerCount] = this.size;
+            return this.headerCount++;
+        }
+
+        void closeHeader(int header, int key, long length) {
+            this.keys[header] = key;
+            this.lengths[header] = length;
+            // The key is widened without its sign, matching the unsigned shift in writeVarint32.
+            this.headerBytes += varintSize(key & 0xFFFFFFFFL) + varintSize(length);
+        }
+
+        void rewind(int size, int headerCount, long headerBytes) {
+            this.size = size;
+            this.headerCount = headerCount;
+            this.headerBytes = headerBytes;
+        }
+
+        private static int varintSize(long value) {
+            int count = 1;
+            while ((-128 & value) != 0) {
+                value >>>= 7;
+                count++;
+            }
+            return count;
+        }
+    }
 }
